Every time the second profile-creation step is composed, it rebuilds modifiers whose size, background and padding values never change. Stop this repeated allocation so that recomposing the step creates less garbage, while the layout, colours and spacing on screen stay exactly as they are.

The modifier for the step's layout starts from `Modifier` and applies `fillMaxSize()`, a white background and a padding of 0 dp at the start, 0 dp at the end and 50 dp at the bottom, before it reaches `constrainAs(logo)`. All of this sits in the composable body, so the chain is assembled again on every composition, although none of those values depend on parameters or state. The indicator's modifier has the same weakness on a smaller scale, because its 30 dp bottom padding is also created anew each time. If the content recomposes often, for example while the user types, this is avoidable garbage.

I move the constant parts into two private top-level values, `StepLayoutModifier` and `IndicatorPadding`, and leave only `constrainAs` in the body. Wrapping the whole modifier in `remember` looks tempting, but `logo` and `content` come from `scope.createRefs()` during composition, and a remembered modifier could hold on to an outdated reference. It would also add slot-table bookkeeping for values that are true constants. The colours passed to the indicator can stay inline, since `Color` is a value class and gains little from being shared.

The order of the chain has to survive. The background must come before the padding, so that white still covers the bottom 50 dp, and `constrainAs(logo)` stays at the end. For the indicator, the padding still follows the constraint, which is why I append it with `then` instead of starting from it.

Take two successive compositions. Today each of them builds its own chain with white and 0, 0 and 50 dp, and its own 30 dp padding. Afterwards both reuse the same two instances and create only the constraint part and the links that join it to them. The resulting modifiers describe the same layout, so a test should pin down the 50 dp and 30 dp bottom insets and the white area under the former, before and after a forced recomposition.

@@ -24,6 +24,15 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import dk.evnelia.symero.commons.ui.DotsIndicator
 import kotlinx.coroutines.channels.Channel
+
+// These modifiers depend on no parameter or state, so they are built once and shared by every
+// composition. Only the constraints have to be applied inside the content.
+private val StepLayoutModifier = Modifier
+  .fillMaxSize()
+  .background(Color.White)
+  .padding(start = 0.dp, end = 0.dp, bottom = 50.dp)
+
+private val IndicatorPadding = Modifier.padding(bottom = 30.dp)
 
 internal class CreateUserSecondStepLayoutContent(
   private val contentTracker: MutableState<Unit>,
@@ -55,13 +64,9 @@
     val (logo, content) = scope.createRefs()
 
     val layoutModifier = with(scope) {
-      Modifier
-        .fillMaxSize()
-        .background(Color.White)
-        .padding(start = 0.dp, end = 0.dp, bottom = 50.dp)
-        .constrainAs(logo) {
-          top.linkTo(parent.top)
-        }
+      StepLayoutModifier.constrainAs(logo) {
+        top.linkTo(parent.top)
+      }
     }
 
     ConstraintLayout(modifier = layoutModifier) {
@@ -75,7 +80,7 @@
           start.linkTo(parent.start)
           end.linkTo(parent.end)
         }
-      }.padding(bottom = 30.dp),
+      }.then(IndicatorPadding),
       count = 3,
       selected = 1,
       activeColor = Color(0xFF00FF00),
